The personal card tab of the old card holder loads its list only once, when the view is created, or when another screen happens to trigger a reload, such as after a contact import. A user who expects new or changed cards has no way to ask for a fresh list without leaving the tab and coming back. The list should refresh when it is pulled down, the usual gesture on Android. The busy indicator must disappear once the answer arrives, whether the load succeeded, the server reported an error, the network failed or the reply was empty.

Right now onCreateView builds a bare RecyclerView, gives it a LinearLayoutManager and a SortAdapter over the shared static mData, and starts one load through getPersonalCardList with the token from SharePreferenceUtils. That load, and the call another screen makes after a contact import, are the only ways the list ever changes. When the user drags the list down, the RecyclerView only overscrolls, and nothing is requested. The need comes from the tab itself. It shows server data that other devices and other users can change, and it gives no way to re-fetch that data from the screen.

The natural fit is a SwipeRefreshLayout wrapped around the RecyclerView. It comes from the support library the fragment already uses, since the Fragment is the v4 one, so the only new import is android.support.v4.widget.SwipeRefreshLayout. The view is built in code and not inflated, so I build the refresh layout in code too. I add the RecyclerView to it with MATCH_PARENT layout params in both directions and return the refresh layout from onCreateView in place of the bare list.

The pull and the initial load should ask for exactly the same thing. I give the fragment a small private instance method, reloadList, that reads the context and token and calls getPersonalCardList. onCreateView calls it once, just as it called getPersonalCardList directly before, and the refresh listener calls it through a method reference. Lambdas are already in this file, so Java 8 syntax is fine. If getContext() returns null, reloadList just hides the indicator and returns. That should not happen while the view exists, but the pull would otherwise spin forever.

The harder part is hiding the indicator. getPersonalCardList is static and takes only a token and a Context, because the other screen calls it that way. It has no handle on any fragment instance. The file already handles the same problem for the adapter: mAdapter is a static field that onCreateView sets and onDestroyView clears, and the reply checks it for null before notifying. I follow that pattern with a static mRefreshLayout, set in onCreateView, cleared in onDestroyView, and documented like mAdapter. A small static stopRefreshing calls setRefreshing(false) only when the field is not null. The other option the code suggests is a completion callback parameter on getPersonalCardList. That would mean changing or overloading the signature the import screen uses, and it would still have to reach a view that may already be gone. The static field keeps the external call exactly as it is today.

The indicator has to stop on every path, and the current callbacks do not share one. onFailure posts only the NET_ERROR toast, so I turn that post into a block that calls stopRefreshing and then shows the same toast. In onResponse, the posted runnable now calls stopRefreshing first and then runs the unchanged branches for errorcode, cardlist and notifyDataSetChanged. When the body string is empty, nothing is posted today at all, and that would leave the spinner turning. So I add an else branch that posts stopRefreshing to the handler. Every call runs on the handler built from context.getMainLooper(), so the view is only touched on the main thread. I add a note to stopRefreshing saying it must be called there.

Take a pull with the network up, where the server answers errorcode 0 and a cardlist of three entries. Today there is no pull: the list overscrolls and stays as it was. With the change, the listener runs reloadList and one POST goes to op/app/v1.0/card/user/list with the token header. The reply posts a runnable that hides the indicator, replaces mData with the three cards and notifies the adapter. If the network is down for the same pull, onFailure posts a runnable that hides the indicator and shows the NET_ERROR toast. If the server answers with a nonzero errorcode, the indicator hides and errormsg is toasted, and the list keeps its old content, as the existing branch already does.

A reload started by the import screen never shows the indicator. When its reply arrives, stopRefreshing calls setRefreshing(false) on a layout that is not refreshing, which does nothing, so that caller gets exactly what it gets today. If a user pulls while such a load is still pending, the first reply to arrive hides the indicator. The second reply still replaces the data a moment later. I accept that small mismatch rather than count requests in flight. If the view is destroyed while a request is open, onDestroyView has already nulled mRefreshLayout, so the reply skips the indicator just as it skips the adapter.

One existing weakness stays as it is. If GsonUtils cannot parse the body, bean could be null and the errorcode check would throw inside the runnable. That is outside this feature. Because stopRefreshing runs first in the runnable, the indicator is at least hidden before that line is reached, so the new behaviour adds no new way to get stuck.

The comments need to follow the code. The class comment says getPersonalCardList reloads the list after an import, and it should now also say that pulling the list reloads it. The getPersonalCardList comment says the answer is handled on the main thread of context. I extend it to say that the answer also ends any pull-to-refresh in progress, whatever the outcome. Nothing the server sees changes: same URL, same empty form body, same token header, same static client.

I keep the static-view approach instead of holding the layout per instance. CardListFragment creates a new PersonFragment with a plain constructor, and only one such tab is on screen at a time, which is the same assumption mAdapter already makes. Two live instances would fight over the static field in the same way they already fight over mAdapter, so this adds no new kind of risk.

A test should check several things. A refresh gesture on the created view triggers exactly one request carrying the stored token. After a successful reply, isRefreshing() is false and the adapter shows the new cards. isRefreshing() is also false after a reply with a nonzero errorcode, after onFailure, and after an empty body, and the last case is the one that regresses most easily. Calling getPersonalCardList the way the import screen does, with no view created, must not throw and must still fill mData. After onDestroyView, a late reply must neither touch a view nor crash.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +36,7 @@
 /**
  * 个人名片 tab of the old card holder (fragments/CardListFragment): the followed personal cards,
  * A-Z. getPersonalCardList reloads the list, e.g. after contacts were imported (utils/PopWindow).
+ * Pulling the list down reloads it as well.
  */
 public class PersonFragment extends Fragment {
 
@@ -50,6 +52,11 @@
      */
     private static SortAdapter mAdapter;
 
+    /**
+     * The pull-to-refresh container of the view on screen; null while no view exists.
+     */
+    private static SwipeRefreshLayout mRefreshLayout;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,19 +64,47 @@
         personRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SortAdapter(getContext(), mData);
         personRv.setAdapter(mAdapter);
-        getPersonalCardList(SharePreferenceUtils.getStringValue(getContext(), "token", ""), getContext());
-        return personRv;
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.addView(personRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(this::reloadList);
+        reloadList();
+        return mRefreshLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mAdapter = null;
+        mRefreshLayout = null;
+    }
+
+    /**
+     * Reloads the list with the token stored for the user; the initial load and every pull on the
+     * list come here.
+     */
+    private void reloadList() {
+        Context context = getContext();
+        if (context == null) {
+            stopRefreshing();
+            return;
+        }
+        getPersonalCardList(SharePreferenceUtils.getStringValue(context, "token", ""), context);
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator of the view on screen, if there is one. Main thread only.
+     */
+    private static void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Loads the followed personal cards of the user with this token and shows them. The answer is
-     * handled on the main thread of context.
+     * handled on the main thread of context; it also ends a pull-to-refresh in progress, whether the
+     * load succeeded or not.
      */
     public static void getPersonalCardList(String token, Context context) {
         final Handler handler = new Handler(context.getMainLooper());
@@ -82,7 +117,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> ToastUtils.showShortToast(ToastUtils.NET_ERROR));
+                handler.post(() -> {
+                    stopRefreshing();
+                    ToastUtils.showShortToast(ToastUtils.NET_ERROR);
+                });
                 call.cancel();
             }
 
@@ -92,6 +130,7 @@
                 if (!TextUtils.isEmpty(str)) {
                     final PersonListBean bean = (PersonListBean) GsonUtils.getClasss(str, PersonListBean.class);
                     handler.post(() -> {
+                        stopRefreshing();
                         if (bean.errorcode != 0) {
                             ToastUtils.showShortToast(bean.errormsg);
                         } else if (bean.cardlist != null) {
@@ -102,6 +141,8 @@
                             }
                         }
                     });
+                } else {
+                    handler.post(() -> stopRefreshing());
                 }
                 call.cancel();
             }
